The FAQ block always lists every question it is given, so on a small surface such as a popup a long list can crowd out the content around it. Let the host screen cap how many questions are listed, and change that cap at any time without supplying the questions again. Screens that set no cap must keep listing everything.

Today `setData` decides visibility from the incoming list, clears `introListView` and inflates one row for every entry. Nothing between the list and the `forEach` limits the count. The view also does not keep the list: once `setData` returns, only the inflated rows remain. A host that wants a short list has to trim it before the call, and has to hold on to the full list itself if it wants to show the rest later. `CoinFaqView` sits in both a charge fragment layout and a charge pop layout, and the pop probably has less room, so the limit belongs to each instance of the view.

I will add a public property, `maxQuestionCount`, that defaults to `Int.MAX_VALUE`. An extra parameter on `setData` would be smaller, but raising the limit would then still mean passing the entries again. With a property, a host can start with three questions and lift the limit from its own "show all" control. This requires the view to remember its entries, so `setData` stores them in `faqList`, and the row building moves into a private `renderRows` that both `setData` and the property setter call. I store a copy, because otherwise a caller that alters its list after the call would see those alterations appear when the limit changes.

Take a list of five questions. At present it gives five rows and a visible view. With the default limit, `take(Int.MAX_VALUE)` returns all five in the same order, so the result is the same. With `maxQuestionCount = 3`, the first three are listed, and setting it to 5 afterwards lists all five without another `setData` call. A null list becomes an empty one, so it still clears the rows and hides the view.

Visibility has to follow the entries that are actually listed, not the ones supplied. With a limit of 0, testing the full list would leave a title above an empty area, so the view is hidden instead. `take` throws on a negative count, so the setter raises negative values to 0. Setting the limit before any data arrives renders an empty list, which leaves the view `GONE`, as it is after `init`. Setting the value it already has returns early and keeps the existing rows. One consequence is that a real change of the limit decides visibility again, just as `setData` does, so a host that has hidden the view by hand would see it reappear if there are entries to list. I will state that in the property's comment.

Tests should pin down that five entries give five rows by default and the first three under a limit of 3, and that raising the limit restores the remaining rows in order. They should also cover a limit set before `setData`, limits of 0 and -1 hiding the view, a null list clearing earlier rows, and a caller's list that is mutated between `setData` and a change of the limit.

@@ -29,6 +29,22 @@
     private val binding: MemberCoinFaqBinding =
         MemberCoinFaqBinding.inflate(inflater, this)
 
+    // The entries from the last setData call, including those beyond maxQuestionCount.
+    private var faqList: List<FqaVo> = emptyList()
+
+    /**
+     * The largest number of questions to list, counted from the start of the data. All of them
+     * are listed by default, and a negative value counts as 0. Changing it rebuilds the rows from
+     * the last data and, like setData, sets the visibility again.
+     */
+    var maxQuestionCount: Int = Int.MAX_VALUE
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            renderRows()
+        }
+
     init {
         visibility = View.GONE
         // The title is 16 (sp, TextView's default unit) inside MemberHalfActivity and 13
@@ -37,14 +53,22 @@
     }
 
     fun setData(list: List<FqaVo>?) {
-        // A null or empty list hides the view. The old rows are still cleared below, so no stale
-        // questions remain.
-        visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each call replaces the rows in introListView with one row per entry.
+        // Copied, so that a later change of maxQuestionCount still works on the entries passed
+        // here even if the caller has altered its list.
+        faqList = list.orEmpty().toList()
+        renderRows()
+    }
+
+    private fun renderRows() {
+        val shownList = faqList.take(maxQuestionCount)
+        // With no question to list, the view is hidden. The old rows are still cleared below, so
+        // no stale questions remain.
+        visibility = if (shownList.isEmpty()) View.GONE else View.VISIBLE
+        // Each call replaces the rows in introListView with one row per listed entry.
         binding.introListView.removeAllViews()
         // Passing true attaches each row to introListView as it is inflated, so rows appear in
         // list order.
-        list?.forEach { faqVo ->
+        shownList.forEach { faqVo ->
             val itemBinding = WalletQuestionItemHolderBinding.inflate(
                 inflater, binding.introListView, true
             )
